The Smith chart draws five constant-r circles but never says which is which, so the grid cannot be read. Each circle's r value should be marked where it crosses the real axis, with the short and open ends marked as 0 and ∞.

Today drawChart draws the constant-r circles and constant-x arcs in light gray, clipped to the unit circle. It then draws the black unit circle and the real axis. The only text is the Γ(d) line at the bottom. The circles for r = 0.2, 0.5, 1, 2 and 5 look alike, so a reader cannot tell from the grid what resistance the red point sits near.

Every constant-r circle cuts the real axis at Γ = (r − 1)/(r + 1). That is also the centre minus the radius already passed to circle, r/(1+r) − 1/(1+r). A tick and a number there label the circle where it is easiest to find. I draw the labels after the clip is restored and the axis is drawn, so text near the rim is not cut off. The red marker and the Γ(d) text come after that, so the point stays on top. I considered writing labels on the circles themselves at some angle, but the axis crossing needs no extra geometry and no collision handling. The x arcs stay unlabelled for now. Their crossings lie on the rim, where the text would have to go outside a circle that fills nearly the whole canvas.

The values are doubles such as 1.0 and 2.0. Printed as they are, they would read "1.0" and "2.0", so a small helper prints whole numbers without the fraction and leaves 0.2 and 0.5 alone. The two ends of the axis get "0" just inside the left rim and "∞" just inside the right rim. The right one is placed using the font's width of the glyph.

With R = 100, r = 1 now gets a tick at cx labelled "1". r = 0.2 gets one at cx − 67 labelled "0.2", and r = 5 one at cx + 67 labelled "5". Before, none of these points carried any mark. Callers construct the canvas and the test calls drawChart directly into an image as before, and nothing else about the drawing changes. A test can still draw into an image and check that a pixel just right of cx, above the axis, is no longer the background colour.

@@ -70,6 +70,17 @@
 		g.drawOval(cx - R, cy - R, 2*R, 2*R);
 		g.drawLine(cx - R, cy, cx + R, cy);
 
+		// r values where the r circles cross the real axis, Gamma = (r-1)/(r+1); 0 and infinity at the ends
+		g.setColor(Color.gray);
+		for(int i = 0; i<values.length; i++) {
+			double v = values[i];
+			int x = cx + (int)Math.round(R*(v - 1)/(v + 1));
+			g.drawLine(x, cy - 2, x, cy + 2);
+			g.drawString(label(v), x + 2, cy - 3);
+		}
+		g.drawString("0", cx - R + 2, cy - 3);
+		g.drawString("\u221e", cx + R - 2 - g.getFontMetrics().stringWidth("\u221e"), cy - 3);
+
 		Complex gamma = state.Gamma(state.xpos);
 		g.setColor(Color.red);
 		MaestroG.fillCircle(cx + (int)Math.round(R*gamma.Real()), cy - (int)Math.round(R*gamma.Imaginary()), 4, g);
@@ -80,6 +91,14 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	// value as written on the chart: 1.0 gives "1", 0.2 gives "0.2"
+	private static String label(double v) {
+		if(v == Math.rint(v)) {
+			return String.valueOf((int)v);
+		}
+		return String.valueOf(v);
+	}
+
 	// circle of radius r around the point (u, v) of the Gamma plane
 	private void circle(Graphics g, int cx, int cy, int R, double u, double v, double r) {
 		g.drawOval((int)Math.round(cx + R*(u - r)), (int)Math.round(cy - R*(v + r)), (int)Math.round(2*R*r), (int)Math.round(2*R*r));
